On the privacy policy page, any list entry too long for one line wraps back to the left edge, directly under its bullet or number. Most of the policy is made of such lists, and on a phone it is hard to see where one entry ends and the next begins. Wrapped lines should align with the entry's own text, for both bulleted and numbered lists, with a small gap between entries. A screen reader should read each entry, marker included, as one item. The policy wording, markers and numbering must stay exactly as they are.

The lists on this page are not lists as far as the layout is concerned. Each one is a single string passed to SectionBody, where an intro line and one or more entries are joined with newline characters and every entry begins with a typed "• " or a typed number. The header comment says so directly: bullet lists are built inside single body strings rather than separate composables. One Text therefore receives the whole block and treats the bullet as an ordinary character.

That is the cause of the poor wrapping. A newline starts a new visual line at the left edge of the Text, and so does a soft wrap. Nothing tells the layout that the second line of an entry belongs to the text after the bullet. The continuation starts directly under the marker, and only the marker distinguishes a new entry from the rest of the previous one.

The entry about countdown events, to-dos, habit records and mood records in 1.3 shows it well. It has about forty full-width characters, which at 14 sp do not fit on one line of a phone in portrait. Today its first line starts with "•" and its second line starts at the same left edge as that bullet. A short entry such as the device information line in 1.2 may fit on one line, and there the problem does not show.

The fix is to make an entry a structure instead of a line in a string. I want a helper that takes the intro and the entries separately and draws each entry as a Row, with the marker as one child and the text as another. The text child then has its own left edge, and every wrapped line returns to that edge. For the 1.3 entry, the second line starts below the first character after the bullet.

One alternative is to keep the strings and give SectionBody a paragraph style with a hanging indent. That indent has to be a length chosen in advance, while the real offset is the rendered width of the marker plus its space, which depends on the font. It would also need a different value for "1." than for "•". The Row measures the marker it actually draws, so both kinds align without a guessed number.

Another alternative is to let SectionBody split its input on newlines and detect the leading "• ". That would leave the call sites alone, but it would make the layout depend on parsing typed punctuation, and the numbered list would need a second pattern. SectionBody is also a public function, so other screens may pass it strings of their own, and I do not want their rendering to change. It keeps its signature and its body.

The new helper, SectionList, takes the intro, a vararg of entries and a numbered flag that defaults to false. The vararg keeps each call about as compact as the string concatenation it replaces. It stays private, because I only know of a need for it on this page and a private name adds nothing to the package's public surface. It draws the intro, the markers and the entries through SectionBody, so colour, font size and line height come from the same place as they do now.

The Row needs no weight on the text child. A Row measures its unweighted children in order and offers each one the width that remains, so once the marker and the 6 dp gap are taken, the entry wraps inside what is left. A fixed width for the marker would be the risky choice here, because at a large system font size "1." could outgrow it and wrap.

The list of exceptions to the no-sharing promise is the only numbered one. Its numbers are typed into the string today as "1. ", "2. " and "3. ". With numbered set to true, the marker is the index plus one followed by a full stop, so index 0 gives "1." for the consent entry and index 2 gives "3." for the entry about protecting legitimate rights. The numbers that start intro lines, such as "3.2", are headings and not list positions, so they stay in the intro text.

Vertical spacing needs some care. Inside one Text, the distance between entries comes from the line height alone. Once entries are separate Text nodes, the space at the top and bottom of each node depends on the line height trimming of the text style in use, so they could end up slightly closer than before. I put 4 dp between the children of the list's Column. That makes up for any trimming and also makes the gap between entries wider than the gap between the lines of one entry, at the cost of a slightly longer page.

Splitting the nodes also affects accessibility. Today a screen reader meets one Text per block and reads the whole list in one go. With separate nodes and nothing else, it would stop on the bullet and then stop again on the text. I merge the semantics of each Row, so marker and text form one entry. The intro becomes its own stop, and a user can move through the policy entry by entry.

Every list on the page has to move over together, including the contact section and the block with a single third-party service entry. If some lists kept the typed bullets, two indents and two spacings would appear on the same page. The wording does not change: each string loses only its marker and its newline, and the escaped quotation marks inside entries are kept. This is a legal text, so I compare it character by character with what is there now.

Several comments become wrong and have to follow. The header comment describes bullets inside strings and two helpers, so it now has to describe the list helper as well. The comment before the first list explains how newlines stack a subheading and bullets inside a single Text, which no longer applies there, so it goes. The KDoc on SectionBody mentions multi-line bullet text, and it should speak of paragraphs and list items that wrap.

A Compose UI test could pin down the parts that matter. In a narrow container, the entry text of the long 1.3 item should have a left bound greater than that of its marker, and its height should exceed one line. The sharing section should show "1.", "2." and "3." in order, and the merged node of an entry should contain both its marker and its text. Whether the project has a UI test setup for such a case still has to be checked; if it does not, a look at the page on a narrow device with a large font size covers the same points.

@@ -1,15 +1,16 @@
 /*
- * Draws a fixed, scrollable privacy-policy page as one Column of Text items, with headings drawn
- * by SectionTitle and paragraphs drawn by SectionBody. No state or data flows in, since every
- * string is hard-coded. The two helpers differ only in style: titles are primary-colored, 16 sp
- * and semi-bold, while bodies are onSurfaceVariant at 14 sp. Bullet lists are built inside single
- * body strings with newline characters rather than separate composables.
+ * Draws a fixed, scrollable privacy-policy page as one Column, with headings drawn by
+ * SectionTitle, paragraphs by SectionBody and lists by SectionList. No state or data flows in,
+ * since every string is hard-coded. Titles are primary-colored, 16 sp and semi-bold, while bodies
+ * are onSurfaceVariant at 14 sp. A list is passed as an intro line plus one string per item, and
+ * SectionList draws the markers, so list strings hold neither bullets nor newlines.
  */
 package app.ui.screens
 
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,42 +53,40 @@
 
         SectionTitle("一、我们收集的信息")
 
-        // Each newline in the string starts a new visual line, which is how the numbered
-        // subheading and the bullet lines stack inside a single Text.
-        SectionBody(
-            "1.1 您主动提供的信息\n" +
-            "• 账户信息：当您注册/登录时，收集您的用户名、手机号（可选）\n" +
-            "• 个人设置：主题偏好、提醒设置、功能开关等个性化配置"
-        )
-
-        SectionBody(
-            "1.2 我们自动收集的信息\n" +
-            "• 设备信息：设备型号、操作系统版本、应用版本号\n" +
-            "• 使用数据：功能使用统计（不包括个人内容）\n" +
-            "• 崩溃日志：用于改进应用稳定性（不包含个人身份数据）"
-        )
-
-        SectionBody(
-            "1.3 我们不收集的信息\n" +
-            "• 您的倒数日事件内容、待办事项、习惯打卡记录、心情记录仅存储在您本地设备上，我们无权访问\n" +
-            "• 除非您主动使用\"数据同步\"功能，否则任何个人数据不会离开您的设备"
+        SectionList(
+            "1.1 您主动提供的信息",
+            "账户信息：当您注册/登录时，收集您的用户名、手机号（可选）",
+            "个人设置：主题偏好、提醒设置、功能开关等个性化配置",
+        )
+
+        SectionList(
+            "1.2 我们自动收集的信息",
+            "设备信息：设备型号、操作系统版本、应用版本号",
+            "使用数据：功能使用统计（不包括个人内容）",
+            "崩溃日志：用于改进应用稳定性（不包含个人身份数据）",
+        )
+
+        SectionList(
+            "1.3 我们不收集的信息",
+            "您的倒数日事件内容、待办事项、习惯打卡记录、心情记录仅存储在您本地设备上，我们无权访问",
+            "除非您主动使用\"数据同步\"功能，否则任何个人数据不会离开您的设备",
         )
 
         SectionTitle("二、信息的使用方式")
 
-        SectionBody(
-            "我们收集的信息仅用于以下目的：\n" +
-            "• 提供核心功能（倒数日计算、提醒通知、习惯打卡等）\n" +
-            "• 改进应用性能和用户体验\n" +
-            "• 发送您主动设置的提醒通知（仅本地推送，不经过我们的服务器）\n" +
-            "• 响应您的客服请求"
-        )
-
-        SectionBody(
-            "我们不会：\n" +
-            "• 将您的个人信息出售给第三方\n" +
-            "• 使用您的数据进行广告投放\n" +
-            "• 在未经您同意的情况下与第三方共享数据"
+        SectionList(
+            "我们收集的信息仅用于以下目的：",
+            "提供核心功能（倒数日计算、提醒通知、习惯打卡等）",
+            "改进应用性能和用户体验",
+            "发送您主动设置的提醒通知（仅本地推送，不经过我们的服务器）",
+            "响应您的客服请求",
+        )
+
+        SectionList(
+            "我们不会：",
+            "将您的个人信息出售给第三方",
+            "使用您的数据进行广告投放",
+            "在未经您同意的情况下与第三方共享数据",
         )
 
         SectionTitle("三、信息的存储与安全")
@@ -96,43 +96,44 @@
             "您的大部分数据（事件、待办、习惯、心情）仅存储在您的设备上，采用 SQLite 数据库存储。"
         )
 
-        SectionBody(
-            "3.2 服务器端存储（如您使用同步功能）\n" +
-            "• 数据存储在位于中国大陆的服务器上\n" +
-            "• 传输过程采用 HTTPS 加密\n" +
-            "• 数据库采用访问权限控制\n" +
-            "• 您有权随时删除您的云端数据"
-        )
-
-        SectionBody(
-            "3.3 数据保留\n" +
-            "• 本地数据：直到您卸载应用或主动清除数据\n" +
-            "• 云端数据：直到您主动删除账户或连续 2 年未登录"
+        SectionList(
+            "3.2 服务器端存储（如您使用同步功能）",
+            "数据存储在位于中国大陆的服务器上",
+            "传输过程采用 HTTPS 加密",
+            "数据库采用访问权限控制",
+            "您有权随时删除您的云端数据",
+        )
+
+        SectionList(
+            "3.3 数据保留",
+            "本地数据：直到您卸载应用或主动清除数据",
+            "云端数据：直到您主动删除账户或连续 2 年未登录",
         )
 
         SectionTitle("四、信息共享")
 
-        SectionBody(
-            "我们不会与任何第三方共享您的个人信息，以下情况除外：\n" +
-            "1. 获得您的明确同意\n" +
-            "2. 法律要求或监管部门要求\n" +
-            "3. 为保护本应用或用户的合法权益所必需的"
-        )
-
-        SectionBody(
-            "我们使用的第三方服务：\n" +
-            "• 微信开放平台：如您使用微信登录（仅获取必要的登录凭证）"
+        SectionList(
+            "我们不会与任何第三方共享您的个人信息，以下情况除外：",
+            "获得您的明确同意",
+            "法律要求或监管部门要求",
+            "为保护本应用或用户的合法权益所必需的",
+            numbered = true,
+        )
+
+        SectionList(
+            "我们使用的第三方服务：",
+            "微信开放平台：如您使用微信登录（仅获取必要的登录凭证）",
         )
 
         SectionTitle("五、您的权利")
 
-        SectionBody(
-            "您有权：\n" +
-            "• 访问：在应用内查看您的所有数据\n" +
-            "• 更正：随时修改您的个人资料和设置\n" +
-            "• 删除：卸载应用即可清除所有本地数据；使用同步功能的用户可在\"设置-账户-删除账户\"中清除云端数据\n" +
-            "• 导出：使用\"备份与恢复\"功能导出您的数据（JSON格式）\n" +
-            "• 撤回同意：随时关闭推送通知、清除数据"
+        SectionList(
+            "您有权：",
+            "访问：在应用内查看您的所有数据",
+            "更正：随时修改您的个人资料和设置",
+            "删除：卸载应用即可清除所有本地数据；使用同步功能的用户可在\"设置-账户-删除账户\"中清除云端数据",
+            "导出：使用\"备份与恢复\"功能导出您的数据（JSON格式）",
+            "撤回同意：随时关闭推送通知、清除数据",
         )
 
         SectionTitle("六、儿童隐私")
@@ -151,10 +152,10 @@
 
         SectionTitle("八、联系我们")
 
-        SectionBody(
-            "如您对本隐私政策有任何疑问或建议，请通过以下方式联系我们：\n" +
-            "• 邮箱：support@app.example\n" +
-            "• 应用内反馈：设置 → 帮助与反馈"
+        SectionList(
+            "如您对本隐私政策有任何疑问或建议，请通过以下方式联系我们：",
+            "邮箱：support@app.example",
+            "应用内反馈：设置 → 帮助与反馈",
         )
 
         SectionTitle("九、法律适用")
@@ -185,7 +186,29 @@
 }
 
 /**
- * A 22 sp line height over 14 sp text loosens wrapped and multi-line bullet text.
+ * Draws [intro] as a body line and each of [items] under it behind its own marker: a bullet, or
+ * the item's position when [numbered]. Marker and text are separate Row children, so the wrapped
+ * lines of an item align with its text instead of returning to the marker.
+ */
+@Composable
+private fun SectionList(intro: String, vararg items: String, numbered: Boolean = false) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SectionBody(intro)
+        items.forEachIndexed { index, item ->
+            // Merged semantics let a screen reader announce the marker and its text as one entry.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                SectionBody(if (numbered) "${index + 1}." else "•")
+                SectionBody(item)
+            }
+        }
+    }
+}
+
+/**
+ * A 22 sp line height over 14 sp text loosens paragraphs and list items that wrap.
  */
 @Composable
 fun SectionBody(body: String) {
